A quick double tap on a category tile on the home screen opens the quote list twice. Both taps are handled before the new screen covers the home screen, so two list screens stack up. The user then has to press Back twice to get home. The shared tap counter also goes up by two, so the count sent to the list screen no longer matches what the user meant to do. Repeated taps that arrive while a category is already opening should be ignored until the user is back on the home screen.

Each of the nine category tiles gets its own anonymous View.OnClickListener in onCreate. Every one runs the same body. It increments clickTime and packs the tile's type constant and the new count into a Bundle. It wraps that Bundle under the "MyPackage" extra of an Intent for QuoteListActivity and calls startActivity. Nothing in that body checks whether a launch is already under way. So every click event the framework delivers becomes another startActivity call and another increment.

That is where a double tap goes wrong. startActivity does not pause MainActivity synchronously. The new activity is created and brought to the front a little later. A second tap on the same tile, or on a neighbouring one, can be dispatched to its listener in that gap. Today that second tap runs the full body again.

Take a fresh home screen where clickTime is 0 and the user taps the first tile twice in quick succession. The first tap sends type TYPE_HOMNAY with clickTime 1, and the second sends TYPE_HOMNAY with clickTime 2. Two QuoteListActivity instances are started, one on top of the other. The count that QuoteListActivity probably uses to decide things has also skipped a value the user never meant to produce.

What I want is one accepted launch per visit to the home screen. A tap that arrives after a launch has been requested, but before the user comes back, should do nothing: no Intent and no increment. Once MainActivity is in front again, the next tap should work as it does today.

The simplest signal for "back in front" is onResume, which this class already overrides to forward to Chartboost. A boolean field, openingCategory, is set when a tap is accepted and cleared in onResume. The list screen starts in the same task and covers this one, so MainActivity goes through onPause. Coming back through Back or any other route goes through onResume, and that clears the flag. I clear it after the Chartboost call, so the SDK forwarding order stays as it is.

I considered a time window instead, ignoring taps that come within some number of milliseconds of the previous one. Any number I picked would be arbitrary. It would be too short on a slow device where the list takes a while to appear, and too long for a user who backs out fast and taps again. The lifecycle tells us exactly when the home screen is usable again, so I tie the guard to that.

Another option is to disable the tapped tile with setEnabled(false) and re-enable everything in onResume. That only blocks the same tile, though. A quick tap on a different tile would still start a second list. Re-enabling would also mean touching all nine RelativeLayout fields in onResume. A launch mode or intent flag on QuoteListActivity does not help here either. It would live outside this class and would not stop clickTime from being bumped by the ignored tap.

Adding the check to nine copies of the same body would mean nine copies of the guard, and nine chances to forget it when a category is added. The comment above the tile blocks already admits that adding a category means copying a whole block. So I move the shared body into one private method, openCategory(String type). It checks and sets the flag, increments clickTime, builds the Bundle and starts QuoteListActivity. Each listener shrinks to a single call with its own type constant. The view ids and the assignments to homNay through tinhBan stay as they are, because other code may reference those fields. The bundle keys "type", "clickTime" and "MyPackage" are copied unchanged into the method, along with the comments that explain them. The receiving side reads those keys, so they must not move.

The exit tile keeps its own listener and is not guarded. Calling finish twice is harmless, and it never touches the counter or starts anything.

Two comments become partly false, so I mend them. The clickTime doc says each tap sends the value after incrementing it. Now only accepted taps do, so it should say that an ignored repeat tap leaves the count alone. The comment above the tile blocks should now say that each block differs only in view id and type constant, and that the launch itself lives in the shared method. That way whoever adds a category knows to call it rather than copy the old body.

Some edge cases. If the activity is recreated while the list is on top, for example after a configuration change or process death, the new instance starts with openingCategory false. It reaches onResume before the user can tap, so nothing is stuck. clickTime is still not saved across recreation, exactly as today; that is a separate matter I leave alone. If an interstitial or any other screen pauses and resumes MainActivity, the flag is just cleared again, which is harmless. If startActivity itself throws, the exception propagates as it does now and the flag's value no longer matters.

With the new lines, the same double tap on a fresh screen behaves differently. The first tap is accepted: openingCategory becomes true, clickTime becomes 1, and one QuoteListActivity starts with TYPE_HOMNAY and 1. The second tap finds the flag set and returns at once, so clickTime stays 1. After the user presses Back, onResume clears the flag. A tap on the second tile then sends TYPE_CUOCSONG with clickTime 2, just as a single tap does today.

For tests, MainActivityTest already drives the home activity directly, so it is the natural place. One case performs two clicks on a tile without resuming in between. It should assert that only one QuoteListActivity intent was started, and that its bundle carries clickTime 1. A second case performs a click, runs the activity through pause and resume, then clicks another tile. It should assert that a second intent was started with that tile's type and clickTime 2. A third case can pin down that a click on a different tile during the pending launch is also ignored, since that is what separates this from per-tile disabling.

@@ -39,11 +39,19 @@
     RelativeLayout exit;
 
     /**
-     * Tap count shared by all nine tile listeners for the life of this activity instance. Each tap
-     * sends the value after incrementing it, so the first tap sends 1. Nothing saves it, so a
-     * recreated activity starts again at 0.
+     * Tap count shared by all nine tile listeners for the life of this activity instance. Each
+     * accepted tap sends the value after incrementing it, so the first tap sends 1; a repeat tap
+     * ignored by openCategory leaves it unchanged. Nothing saves it, so a recreated activity
+     * starts again at 0.
      */
     private int clickTime = 0;
+
+    /**
+     * True from the moment a tile tap starts QuoteListActivity until this activity is resumed
+     * again. While it is set, further tile taps are ignored, so a quick double tap opens only one
+     * list and counts only once.
+     */
+    private boolean openingCategory = false;
 
     /**
      * Sent as the "type" extra, and QuoteListActivity URL-encodes it into the type query parameter
@@ -96,22 +104,13 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
 
         // Every tile block below has this same shape and differs only in its view id and type
-        // constant. Adding a category means a new id, a new constant and a copy of the block.
+        // constant; the launch itself lives in openCategory. Adding a category means a new id, a
+        // new constant and a copy of the block.
         homNay = (RelativeLayout) findViewById(R.id.ngaunhien);
         homNay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Incremented before packing, so the receiver's count includes this tap.
-                clickTime++;
-                Bundle bundle = new Bundle();
-                bundle.putString("type", TYPE_HOMNAY);
-                bundle.putInt("clickTime", clickTime);
-                Intent quoteListActivity = new Intent(MainActivity.this, QuoteListActivity.class);
-                // The whole Bundle travels as one extra. QuoteListActivity reads it with
-                // getBundleExtra under the same "MyPackage" key, so the key must match on both
-                // sides.
-                quoteListActivity.putExtra("MyPackage", bundle);
-                startActivity(quoteListActivity);
+                openCategory(TYPE_HOMNAY);
             }
         });
 
@@ -119,13 +118,7 @@
         cuocSong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickTime++;
-                Bundle bundle = new Bundle();
-                bundle.putString("type", TYPE_CUOCSONG);
-                bundle.putInt("clickTime", clickTime);
-                Intent quoteListActivity = new Intent(MainActivity.this, QuoteListActivity.class);
-                quoteListActivity.putExtra("MyPackage", bundle);
-                startActivity(quoteListActivity);
+                openCategory(TYPE_CUOCSONG);
             }
         });
 
@@ -133,13 +126,7 @@
         giaDinh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickTime++;
-                Bundle bundle = new Bundle();
-                bundle.putString("type", TYPE_GIADINH);
-                bundle.putInt("clickTime", clickTime);
-                Intent quoteListActivity = new Intent(MainActivity.this, QuoteListActivity.class);
-                quoteListActivity.putExtra("MyPackage", bundle);
-                startActivity(quoteListActivity);
+                openCategory(TYPE_GIADINH);
             }
         });
 
@@ -147,13 +134,7 @@
         danOng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickTime++;
-                Bundle bundle = new Bundle();
-                bundle.putString("type", TYPE_DANONG);
-                bundle.putInt("clickTime", clickTime);
-                Intent quoteListActivity = new Intent(MainActivity.this, QuoteListActivity.class);
-                quoteListActivity.putExtra("MyPackage", bundle);
-                startActivity(quoteListActivity);
+                openCategory(TYPE_DANONG);
             }
         });
 
@@ -161,13 +142,7 @@
         phuNu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickTime++;
-                Bundle bundle = new Bundle();
-                bundle.putString("type", TYPE_PHUNU);
-                bundle.putInt("clickTime", clickTime);
-                Intent quoteListActivity = new Intent(MainActivity.this, QuoteListActivity.class);
-                quoteListActivity.putExtra("MyPackage", bundle);
-                startActivity(quoteListActivity);
+                openCategory(TYPE_PHUNU);
             }
         });
 
@@ -175,13 +150,7 @@
         tinhYeu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickTime++;
-                Bundle bundle = new Bundle();
-                bundle.putString("type", TYPE_TINHYEU);
-                bundle.putInt("clickTime", clickTime);
-                Intent quoteListActivity = new Intent(MainActivity.this, QuoteListActivity.class);
-                quoteListActivity.putExtra("MyPackage", bundle);
-                startActivity(quoteListActivity);
+                openCategory(TYPE_TINHYEU);
             }
         });
 
@@ -189,13 +158,7 @@
         suNghiep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickTime++;
-                Bundle bundle = new Bundle();
-                bundle.putString("type", TYPE_SUNGHIEP);
-                bundle.putInt("clickTime", clickTime);
-                Intent quoteListActivity = new Intent(MainActivity.this, QuoteListActivity.class);
-                quoteListActivity.putExtra("MyPackage", bundle);
-                startActivity(quoteListActivity);
+                openCategory(TYPE_SUNGHIEP);
             }
         });
 
@@ -203,13 +166,7 @@
         tuoiTre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickTime++;
-                Bundle bundle = new Bundle();
-                bundle.putString("type", TYPE_TUOITRE);
-                bundle.putInt("clickTime", clickTime);
-                Intent quoteListActivity = new Intent(MainActivity.this, QuoteListActivity.class);
-                quoteListActivity.putExtra("MyPackage", bundle);
-                startActivity(quoteListActivity);
+                openCategory(TYPE_TUOITRE);
             }
         });
 
@@ -217,13 +174,7 @@
         tinhBan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickTime++;
-                Bundle bundle = new Bundle();
-                bundle.putString("type", TYPE_TINHBAN);
-                bundle.putInt("clickTime", clickTime);
-                Intent quoteListActivity = new Intent(MainActivity.this, QuoteListActivity.class);
-                quoteListActivity.putExtra("MyPackage", bundle);
-                startActivity(quoteListActivity);
+                openCategory(TYPE_TINHBAN);
             }
         });
 
@@ -239,6 +190,28 @@
 
     }
 
+    /**
+     * Opens QuoteListActivity for one tile type. A tap that arrives while an earlier tap is still
+     * opening a list, that is before this activity is resumed again, is ignored: it starts
+     * nothing and leaves clickTime unchanged.
+     */
+    private void openCategory(String type) {
+        if (openingCategory)
+            return;
+        openingCategory = true;
+        // Incremented before packing, so the receiver's count includes this tap.
+        clickTime++;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putInt("clickTime", clickTime);
+        Intent quoteListActivity = new Intent(this, QuoteListActivity.class);
+        // The whole Bundle travels as one extra. QuoteListActivity reads it with
+        // getBundleExtra under the same "MyPackage" key, so the key must match on both
+        // sides.
+        quoteListActivity.putExtra("MyPackage", bundle);
+        startActivity(quoteListActivity);
+    }
+
 
     /**
      * Each lifecycle callback calls super first and then the Chartboost method of the same name,
@@ -254,6 +227,8 @@
     public void onResume() {
         super.onResume();
         Chartboost.onResume(this);
+        // Back in front, so the next tile tap may open a list again.
+        openingCategory = false;
     }
 
     @Override
